The right-selector popup on the learn page miscalculates the space kept free below it. If the host activity carries UiActionMarker but is not MainActivity, the tap crashes. If the bottom navigation bar is gone, the popup still reserves its old height. Reserve room for the bar only when the host has one that takes up space, and otherwise keep just the usual gap.

The verticalOffset passed to the popup is the height of the host's bottom navigation plus the learn_page_popup_top_gap dimension. The present expression tests fragment.activity with a safe cast to UiActionMarker, then applies an unconditional cast to MainActivity inside the let block. The test and the cast therefore disagree: the marker is an interface, so passing the first check does not prove the second. The fallback to 0 covers only a host without the marker. A host that has the marker but is another class gets a ClassCastException instead of a popup.

The second fault is in what gets measured. The expression reads navigationBar.height and never looks at visibility. On Android, a view that is laid out and then set to GONE normally keeps the bounds of its last layout, so height still returns the old value. Suppose the bar was laid out at 168 pixels, the gap is 24 pixels, and the bar is now GONE. The present code yields 192, although only 24 pixels need to stay free. With the new code the bar contributes 0 and the result is 24. For a visible bar with the same sizes, both versions give 192.

I want both casts to be safe, so that any host other than a marked MainActivity falls back to the gap alone. I could drop the UiActionMarker check and cast straight to MainActivity, and that is probably equivalent. However, it would change the result if MainActivity did not carry the marker, so I keep the check and only soften the second cast. Catching the exception around the popup call would be worse, because it would hide the mismatch and leave the user without a popup. With a visibility condition added, the expression becomes too dense for an argument list, so the calculation moves into a private function of the listener. The constructor stays as it is, so LearnPageFragment can keep creating the listener with modes 0 to 3.

For visibility I compare against GONE and do not require VISIBLE. An INVISIBLE bar still occupies its place in the layout, so its height should keep counting, as it does now. View.isShown would also take hidden parents into account, but it returns false for an INVISIBLE bar and so would alter that case. The check therefore looks only at the bar's own visibility. MainActivity probably hides the bar by setting that property directly, but this still has to be checked. A null activity continues to produce the gap alone.

A test should pin down the offset for four hosts: a MainActivity with a visible bar, the same activity with the bar set to GONE after a layout pass, the same activity with an INVISIBLE bar, and a different activity that implements UiActionMarker. The first and third should give bar height plus gap. The second and fourth should give the gap, and the fourth must not throw. The GONE case only proves something if the bar has had a non-zero height beforehand.

@@ -54,13 +54,7 @@
                                 arrow = binding.ivSelectorArrow,
                                 options = selector.options,
                                 selectedCode = selectedCode,
-                                // Space kept free below the popup: the host's bottom navigation plus a gap.
-                                verticalOffset =
-                                    ((fragment.activity as? UiActionMarker)?.let { activity ->
-                                        (activity as MainActivity).binding.navigationBar.height
-                                    } ?: 0) + fragment.resources.getDimensionPixelSize(
-                                        R.dimen.learn_page_popup_top_gap,
-                                    ),
+                                verticalOffset = popupBottomSpace(),
                                 onSelect = RightSelectorOptionHandler(fragment, selector),
                             )
                     }
@@ -90,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Space in pixels kept free below the popup: the host's bottom navigation, if it has one that
+     * takes up room, plus a gap.
+     */
+    private fun popupBottomSpace(): Int {
+        val gap = fragment.resources.getDimensionPixelSize(R.dimen.learn_page_popup_top_gap)
+        // UiActionMarker alone does not make the host a MainActivity, so both casts are safe ones.
+        val host = (fragment.activity as? UiActionMarker) as? MainActivity ?: return gap
+        val navigationBar = host.binding.navigationBar
+        // A GONE view keeps the height of its last layout, so the height alone does not tell
+        // whether the bar takes up room. An INVISIBLE bar still does.
+        val barHeight =
+            if (navigationBar.visibility == View.GONE) {
+                0
+            } else {
+                navigationBar.height
+            }
+        return barHeight + gap
+    }
 }
